The server list gives no sign of which server is currently chosen. After a tap the user sees nothing change, and the screen cannot mark the server it is already using when the list opens. A tap can also report the wrong server. Each row reports the position it had when it was last bound, so after items are moved or removed without a full rebind, the position can be out of date. The list should highlight the chosen server, let the screen set or read the chosen one, and always report the row that was really tapped.

Today onBindViewHolder does three things. It sets the country text, loads the flag with Glide, and sets a fresh View.OnClickListener on serverListItem on every bind. That listener closes over the final int position parameter and passes it to listener.clickedItem. Nothing in the adapter records which server was chosen, and nothing in the row changes when it is tapped.

The captured position is the real weakness. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemMoved, the remaining holders keep the listener that holds their old position. Take a list of three servers. Index 0 is removed with notifyItemRemoved, and the user then taps the row now shown at index 1. The present listener calls clickedItem(2), which is the wrong server and now past the end of the list. Asking the holder for its current adapter position at tap time gives 1. A new listener object is also allocated on every bind, which is wasteful when one per holder is enough.

So I move the tap handling into the MyViewHolder constructor. The handler is attached once and calls getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than passed on with a meaningless value. MyViewHolder is already a non-static inner class, so it can reach the adapter's public listener field and the new selection method directly. The callback contract stays the same. VPN_AdOneActivity assigns itself to serverAdapter.listener and still gets clickedItem with an int position on every tap, including a repeat tap on the row that is already chosen.

For the selection itself, the adapter keeps one int, selectedPosition, starting at RecyclerView.NO_POSITION. I expose a public setter and getter so the screen can mark the server it is already connected to, or clear the mark. A tap goes through the same setter before the listener is told. The setter does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old row and the new row, skipping NO_POSITION, so only those two rows rebind. I chose this over notifyDataSetChanged because that would rebind every row and restart every Glide load for a one-row change.

To show the selection, onBindViewHolder computes whether the row is the chosen one. It calls setSelected on serverListItem, so a state-list background in server_list_item can react if the layout has one. It also sets tvServer to bold or normal through Typeface, which needs a new import. I set both branches every time because holders are recycled. Setting the typeface only for the selected row would leave bold text on whatever row reuses that holder later. Glide still loads the flag exactly as before.

Here is a second worked case. Row 0 starts selected through setSelectedPosition(0), and the user taps row 2. The handler reads position 2 and calls setSelectedPosition(2). That notifies rows 0 and 2, and row 0 rebinds with normal text while row 2 rebinds in bold. Then clickedItem(2) runs. Under the present code the same tap only calls clickedItem(2) and nothing on screen changes.

One edge remains. The adapter holds serverList by reference. If the caller replaces or shrinks that list, a stored selectedPosition can point past the end, and the caller should reset it with setSelectedPosition(RecyclerView.NO_POSITION). I don't try to track identity across list changes here. That would need a stable key on Server, and the listener contract is position-based anyway.

A test should cover several things. A tap reports the holder's current position after notifyItemRemoved, not the bound one. Only the chosen row is selected and bold after binding, including a recycled holder that was bold before. setSelectedPosition with the current value triggers no change notification. A tap on a holder whose position is NO_POSITION does not reach the listener.

@@ -6,6 +6,7 @@
 package com.quanetec.fffffskintool.AddVPN;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      */
     private List<Server> serverList;
     private Context mContext;
+    /**
+     * Row of the server currently chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavItemClickListener listener;
 
@@ -40,20 +45,36 @@
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.server_list_item, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.tvServer.setText(this.serverList.get(position).getCountry());
         // Glide loads the flag URL asynchronously into the row's ImageView.
         Glide.with(mContext).load(this.serverList.get(position).getFlagUrl()).into(myViewHolder.ivServer);
-        myViewHolder.serverListItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Passes the position captured when the row was bound.
-                listener.clickedItem(position);
-            }
-        });
+        boolean selected = position == selectedPosition;
+        // The chosen row is marked selected (for state-list backgrounds) and its name set in bold.
+        myViewHolder.serverListItem.setSelected(selected);
+        myViewHolder.tvServer.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int getItemCount() {
         return this.serverList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +88,17 @@
             this.serverListItem = view.findViewById(R.id.server_item);
             this.ivServer = view.findViewById(R.id.iv_server);
             this.tvServer = view.findViewById(R.id.tv_server);
+            // The tap handler is attached once per holder and reads the holder's current position.
+            this.serverListItem.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.clickedItem(position);
+                }
+            });
         }
     }
 }
